The download tests cover the failure paths of the three transfer classes unevenly. A single DownloadTask whose connection breaks mid-body is never tested, and neither is a RequestWithCallback whose body breaks off. A five-part download whose parts all come back 404 is also untested. Nothing checks that a failed DownloadTask leaves its redraw thread unrun. The raw loopback servers are built by hand in each test, and they are closed only if every check before the close passes. The wanted outcome is to cover these failure paths and to have raw sockets closed no matter how a test ends.

The test class drives DownloadTask, DownloadTaskMultiple and RequestWithCallback against two kinds of peers. One is the local ScenesServer over a temporary folder. The other is a bare ServerSocket on the loopback address that writes a partial HTTP response. The happy paths are covered well. The failure paths are covered only in places: a 404 for DownloadTask, cancellation of DownloadTask, a broken connection for DownloadTaskMultiple, and a 404 for RequestWithCallback. Failures seen by one class are not checked for its siblings, and that is the gap I want to close.

Look first at how the raw sockets are handled. In cancelledDownloadDropsItsFile the ServerSocket named slow is created inline and closed by slow.close(), which comes after waitFor(() -> !big.exists()). In the five-part test, breaking is closed right after waitFor(() -> finished.size() == 5). waitFor probably fails the test when its condition never holds. If so, the close never runs and the socket stays bound, along with its accept thread, for the rest of the run. That is no leak on a passing run, but the wrong kind of leak on a failing one, where later tests share the JVM.

I fix the leak by keeping a list of ServerSockets on the instance. A small helper, loopback(backlog), binds a socket to port 0 on InetAddress.getLoopbackAddress() and records it. tearDown then closes every recorded socket before it stops the scene server. The explicit slow.close() and breaking.close() calls go away, because tearDown now does that job whatever the outcome. The cancel test keeps its own accept thread, since its hold-then-release behaviour with the CountDownLatch is particular to it. Only its socket creation goes through the helper.

The five-part test shows a second piece of duplication. Its thread accepts connections, writes a header promising 200000 bytes plus the start of a body, sleeps 200 ms, and sets a zero linger so the close resets the socket. I want that same breaking peer for a single DownloadTask and for RequestWithCallback. So I pull it into breakOff(connections, start). The helper uses the count both as the backlog and as the number of accepts, writes start as bytes, and performs the same sleep and reset. For the five-part case it is called as breakOff(5, ...) with the identical header and "{\"start\":0" body prefix, so that test behaves exactly as before. Only the comment that described the zero linger moves onto the helper, where it stays true.

I considered a single, more general raw-server helper that would take a latch and a mode flag, which the cancel test could also use. It would turn two simple behaviours into one configurable one that every reader has to decode. The cancel test is the only user of the hold-and-release pattern, so I keep it inline. The helper covers only the pattern that now has three users.

The first new case is a single DownloadTask against breakOff(1, header + "abcdefghij"). The header announces Content-Length 200000, and only ten body bytes arrive before the reset. The task gets a handler and a redraw thread exactly as in the success test: an ImageView set as the content view of a set-up activity, and a thread that flips an AtomicBoolean. I wait on task.get(10, TimeUnit.SECONDS) so the transfer has ended, then settle() so anything posted to the main looper has run. The test expects no file named "big" in target and redrawn still false. Today the class has no test for this. The only single-task checks that a partial file disappears go through cancel(false), which is a different path inside the task.

One edge case needs care here. If DownloadTask let the IOException escape from its background work, get would throw an ExecutionException and the test would fail loudly. That is the right outcome, since the cancel and 404 paths suggest the task is meant to turn failures into a result rather than throw. The multiple test also relies on a broken read being handled, so this is probably consistent. Still, the assertion that matters is about the file and the redraw, not about the returned text. I leave the result unchecked because only the 404 message is pinned anywhere.

The second change sharpens the existing 404 case in downloadTaskSavesFileThenRedraws. Today the missing task has no handler and no thread, so nothing checks that a failed download leaves the preview alone. I give it the same preview as handler and a thread that flips a second AtomicBoolean, redrawnAgain. The existing checks stay as they are: the result "Server returned HTTP 404 Not Found" and the absence of "other". After settle(), the test also asserts that redrawnAgain is false. For the input server.url("none.jpg"), the present lines check the status text and the missing file. The new lines check those two and also that the redraw thread did not run.

The third case covers DownloadTaskMultiple against the scene server with a base URL of server.url("missing"). The server answers unknown paths with 404, as the none.jpg and missing requests already show. So every part request built on that base probably fails the same way. The wanted outcome mirrors the broken-connection run: five finished reports through the same onProgressUpdate filter, and an empty target folder. A fresh test gets a fresh temporary folder, so listFiles() starts empty, and the check asserts that no part file was created along the way.

The fourth case extends requestWithCallbackHandsOnTheBody. After the 404 check, bodies holds exactly one entry, the "[{\"errorcode\":0}]" body. A RequestWithCallback pointed at breakOff(1, ...) receives a header for 200000 bytes followed by a truncated "[{\"errorcode\"", then a reset. A cut body is not a body, so the result should be false and the callback should not fire, just as for the 404. After get and settle(), bodies must still have size 1. Without this case, a class that passes whatever partial text it has read to the callback would go unnoticed. That partial text would then reach callers as if it were a server reply.

For ordering, tearDown closes the raw sockets first and then calls server.stop(). The order hardly matters, since they are independent. Closing the sockets first makes any accept thread still blocked in accept() fail with a SocketException, which its catch block ignores. tearDown now declares throws Exception because ServerSocket.close can throw IOException. JUnit accepts that on an @After method.

The helpers are instance methods, because they record into the instance's list. The existing static multiple helper does not need the list, so it stays as it is. No new imports are needed: ServerSocket, InetAddress, Socket, List and ArrayList are already imported, and the lambdas capture effectively final values. The class comment at the top still says the tests use raw loopback sockets that send a partial response. I add one clause saying those sockets are closed in tearDown, so the comment matches the new arrangement.

What the new cases pin down is a contract across the three classes. A transfer that fails, through a 404 or a broken read, leaves no file in the target folder. It runs no redraw and delivers no body to a callback. For the multiple download, it still reports all five parts as finished. The existing success checks and their exact values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadTask, DownloadTaskMultiple and RequestWithCallback against the local scene server
  * and against raw loopback sockets that send a partial HTTP response. Each test starts a fresh
- * server over a temporary folder and writes downloads into its target subfolder. The transfers run
+ * server over a temporary folder and writes downloads into its target subfolder; raw sockets a test
+ * opens are closed in tearDown however the test ends. The transfers run
  * off the main thread, so results are awaited with waitFor, a task get with a timeout, or settle.
  */
 package com.valbefen.is7.util;
@@ -44,6 +45,8 @@
 
     ScenesServer server;
     File target;
+    /** Raw loopback sockets opened by a test, closed in tearDown even when the test fails. */
+    List<ServerSocket> sockets = new ArrayList<ServerSocket>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +55,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        for (ServerSocket socket : sockets) {
+            socket.close();
+        }
         server.stop();
     }
 
@@ -74,10 +80,16 @@
         assertEquals(new File(folder.getRoot(), "p.jpg").length(), new File(target, "previewImage").length());
 
         DownloadTask missing = new DownloadTask();
+        AtomicBoolean redrawnAgain = new AtomicBoolean();
+        missing.setHandler(preview);
+        missing.setThread(new Thread(() -> redrawnAgain.set(true)));
         missing.execute(server.url("none.jpg"), target.getPath(), "other");
         // A 404 makes the task's result the server's status line, and no file is left.
         assertEquals("Server returned HTTP 404 Not Found", missing.get(10, TimeUnit.SECONDS));
         assertFalse(new File(target, "other").exists());
+        // With nothing saved, the redraw thread is never run.
+        settle();
+        assertFalse(redrawnAgain.get());
     }
 
     @Test
@@ -85,7 +97,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // Accepts one connection, announces 200000 bytes but sends only 10000, then holds until
         // released.
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket slow = loopback(1);
         new Thread(() -> {
             try (Socket socket = slow.accept()) {
                 OutputStream out = socket.getOutputStream();
@@ -106,8 +118,25 @@
         task.cancel(false);
         release.countDown();
         waitFor(() -> !big.exists());
-        slow.close();
         assertFalse(big.exists());
+    }
+
+    @Test
+    public void brokenDownloadDropsItsFileWithoutRedraw() throws Exception {
+        // The header announces 200000 bytes, only ten follow before the connection is reset, so
+        // the partial file must not stay behind and the preview must not be redrawn.
+        ServerSocket breaking = breakOff(1, "HTTP/1.0 200 OK\r\nContent-Length: 200000\r\n\r\nabcdefghij");
+        AtomicBoolean redrawn = new AtomicBoolean();
+        DownloadTask task = new DownloadTask();
+        ImageView preview = new ImageView(app());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(preview);
+        task.setHandler(preview);
+        task.setThread(new Thread(() -> redrawn.set(true)));
+        task.execute("http://127.0.0.1:" + breaking.getLocalPort() + "/big", target.getPath(), "big");
+        task.get(10, TimeUnit.SECONDS);
+        settle();
+        assertFalse(new File(target, "big").exists());
+        assertFalse(redrawn.get());
     }
 
     @Test
@@ -128,26 +157,26 @@
         }
 
         // a part whose connection breaks off finishes with no file left
-        ServerSocket breaking = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Five connections each get a header promising 200000 bytes and the start of a JSON body.
-        // A zero linger then makes the close reset the socket, so the read fails mid-stream.
-        new Thread(() -> {
-            for (int i = 0; i < 5; i++) {
-                try (Socket socket = breaking.accept()) {
-                    socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 200000\r\n\r\n{\"start\":0".getBytes());
-                    Thread.sleep(200);
-                    socket.setSoLinger(true, 0);
-                } catch (Exception ignored) {
-                }
-            }
-        }).start();
+        // Five connections each get a header promising 200000 bytes and the start of a JSON body
+        // before the socket is reset.
+        ServerSocket breaking = breakOff(5, "HTTP/1.0 200 OK\r\nContent-Length: 200000\r\n\r\n{\"start\":0");
         finished.clear();
         multiple(finished).execute("http://127.0.0.1:" + breaking.getLocalPort() + "/parts", target.getPath(), "part_", "abc", "tail1234");
         waitFor(() -> finished.size() == 5);
-        breaking.close();
         assertEquals(5, finished.size());
         // All five parts still report finished, and the folder ends up empty, including the names
         // the first run had written.
+        assertEquals(0, target.listFiles().length);
+    }
+
+    @Test
+    public void downloadTaskMultipleWithMissingPartsLeavesNoFiles() throws Exception {
+        List<Integer> finished = new ArrayList<Integer>();
+        // The server knows no such base path, so each part is answered with a 404; all five still
+        // report finished and no part file is written.
+        multiple(finished).execute(server.url("missing"), target.getPath(), "part_", "abc", "tail1234");
+        waitFor(() -> finished.size() == 5);
+        assertEquals(5, finished.size());
         assertEquals(0, target.listFiles().length);
     }
 
@@ -187,5 +216,41 @@
         assertFalse(failing.get(10, TimeUnit.SECONDS));
         settle();
         assertEquals(1, bodies.size());
+
+        // A body that breaks off is no body: the result is false and the callback stays silent.
+        ServerSocket breaking = breakOff(1, "HTTP/1.0 200 OK\r\nContent-Length: 200000\r\n\r\n[{\"errorcode\"");
+        RequestWithCallback broken = new RequestWithCallback();
+        broken.initialize("http://127.0.0.1:" + breaking.getLocalPort() + "/vote/x", bodies::add);
+        broken.execute();
+        assertFalse(broken.get(10, TimeUnit.SECONDS));
+        settle();
+        assertEquals(1, bodies.size());
+    }
+
+    /** A loopback server socket with the given backlog, closed in tearDown. */
+    ServerSocket loopback(int backlog) throws Exception {
+        ServerSocket socket = new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+        sockets.add(socket);
+        return socket;
+    }
+
+    /**
+     * A loopback server that answers the given number of connections with start, usually a header
+     * promising more bytes than follow. A zero linger then makes each close reset the socket, so
+     * the client's read fails mid-stream.
+     */
+    ServerSocket breakOff(int connections, String start) throws Exception {
+        ServerSocket breaking = loopback(connections);
+        new Thread(() -> {
+            for (int i = 0; i < connections; i++) {
+                try (Socket socket = breaking.accept()) {
+                    socket.getOutputStream().write(start.getBytes());
+                    Thread.sleep(200);
+                    socket.setSoLinger(true, 0);
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+        return breaking;
     }
 }
